In the navigation drawer, choosing the prompt row of the bus or day spinner does nothing. The old choice stays stored, the rows that depend on it stay in the drawer, and a rebuilt row brings the old bus or day back. Choosing the prompt should undo that spinner's choice and clear the drawer below it. Picking the same bus or day again afterwards should then count as a fresh choice.

Both spinner listeners in getView wrap their work in `if(position!=0)`, so a callback for the prompt row falls through silently. Picking the prompt resets neither `itemsel` nor `itemsel2`, so the next rebuild of the row calls `setSelection(itemsel, false)` again and the spinner jumps back to the old bus. The guards also keep the old value. `itemselected` still holds the old position and `hastag` stays true. Take a user who picks bus 3, then the prompt, then bus 3 again. Today the third callback compares 3 against `p=itemselected`, which is 3, and is skipped. The drawer never refreshes, and `onBusSelected` is not called. The day spinner has the same trap with `itemselected2` and `hastag2`.

I give each listener a branch for position 0 that runs only when a choice is actually stored, meaning `itemsel!=0` for buses and `itemsel2!=0` for days. That branch zeroes the stored positions and the per-instance guards, sets `hastag` or `hastag2` back to false, and calls `gocleardrawer()` or `gocleardrawer2()`. Those helpers probably drop the rows below that spinner, the same way they do before a real choice is passed on. I test the static field rather than `hastag` because the static survives a rebuilt row. It is also already the marker that the row restore code trusts. I don't call `onBusSelected` or `onDaySelected` for the prompt, because there is no bus or day to pass, and `MakeList.linhas.get(0)` would only be the prompt text.

The main risk is a loop. Android reports the initial selection when the spinner is laid out. Consider a rebuilt bus row after the clear. `itemsel` is now 0, so the restore is skipped and the spinner reports position 0. The new branch ignores that because `itemsel` is 0, so the clear runs exactly once. Now consider a row restored with a real choice. `setSelection(itemsel, false)` runs before layout, so the first report is `itemsel`, not 0, and the new branch does not fire. The day row behaves the same way with `itemsel2`. Picking the bus prompt also zeroes `itemsel2` and `itemselected2`. That matches what a new bus choice already does, so a later bus starts with no day.

Resetting `hastag` changes the meaning that its comment describes. It is no longer false only until the first real selection, so that comment needs to say it also goes back to false when the prompt is picked. Callers that set `CustomDrawerAdapter.itemsel` and `itemsel2` to 0 still get the same effect as before.

With the new branch, the example runs differently. Picking bus 3 stores `itemsel=3`. Picking the prompt sets `itemsel=0`, `itemsel2=0` and `hastag=false`, and clears the drawer. Picking 3 again compares against 999, so `onBusSelected(3, MakeList.linhas.get(3))` runs. A test should check that the prompt callback leaves both statics at 0 and triggers exactly one clear. It should also check that the repeated pick then reaches `SelectBus`.

@@ -57,7 +57,8 @@
 	 /**
 	  * False until this adapter's bus spinner reports its first real selection; until then the
 	  * listener compares against 999, which no position matches, so the first selection always
-	  * counts.
+	  * counts. Picking the prompt row again sets it back to false, so the next choice counts even
+	  * when it repeats the bus chosen before.
 	  */
 	 boolean hastag=false;
 	 boolean hastag2=false;
@@ -179,6 +180,17 @@
 		           
 
 		            }
+		            	else if(itemsel!=0)
+		            	{
+		            		// Picking the prompt row drops the stored bus and day, so a rebuilt
+		            		// row no longer restores them, and clears the drawer below it.
+		            		itemsel=0;
+		            		itemsel2=0;
+		            		itemselected=0;
+		            		itemselected2=0;
+		            		hastag=false;
+		            		gocleardrawer();
+		            	}
 		           }
                	
 		           public void onNothingSelected(AdapterView<?> parent) {
@@ -252,6 +264,15 @@
 		           
 
 		            }
+		            	else if(itemsel2!=0)
+		            	{
+		            		// Picking the prompt row drops the stored day and clears the rows
+		            		// that depend on it.
+		            		itemsel2=0;
+		            		itemselected2=0;
+		            		hastag2=false;
+		            		gocleardrawer2();
+		            	}
 		           }
                	
 		           public void onNothingSelected(AdapterView<?> parent) {
